The profile video tests check the time-limit toast in a way that a toast from an earlier length can satisfy, so refusing a 121-second recording isn't really proven. Each length should be judged on its own result, accepted lengths should show no such toast, and the capture fragment should also be shown refusing a clip just under its minimum.

In the activity test, one loop hands in 29 and then 121 seconds and asserts after each that the time toast was shown. ShadowToast keeps every toast until it is reset, and showedToast searches all of them. The toast from 29 is therefore still recorded when 121 is checked. If the screen dropped 121 without telling the user, the toast assertion would still pass; only the check that the upload button is GONE looks at that length afresh.

The fragment test has a related gap. It refuses 121000 and accepts 29000, and its comment concludes that the lower bound is 29 seconds. Nothing shorter is tried, so a fragment with no lower bound at all would pass. On the accepting side, both tests look only at whether the upload button is visible, so an accepted clip that also raised the time error would go unnoticed.

I clear the recorded toasts with ShadowToast.reset() before each result. Comparing toast counts is an alternative, but it would tie the tests to any unrelated toast the screens may show, while a reset keeps the existing check on the message text. For the fragment I put 28000 and 121000 through one loop. Each refusal has to be followed by a new click on the record button, because the support library probably forgets a fragment's pending request once its result is delivered; the present test already clicks again before its second result. The same file and output uri serve all three captures, so the comment about a second capture becomes one about a third.

With a silent refusal of 121 seconds, the present toast assertion sees the toast left by 29 and passes; after the reset it finds none and fails. For 28000 the present test has no opinion, while the new loop requires the toast. For 30 seconds in the activity and 29000 in the fragment, the tests now require that no time toast appears. Exactly 120 seconds stays unpinned here. I still have to run both tests to confirm that the fragment refuses 28000 as its comment implies.

@@ -88,13 +88,17 @@
         // Durations of 29 and 121 seconds are both refused with the time toast and the upload
         // button stays hidden, so accepted lengths lie between them.
         for (int seconds : new int[]{29, 121}) {
+            // Shown toasts stay recorded, so each length starts with none.
+            ShadowToast.reset();
             shadowOf(video).receiveResult(record, Activity.RESULT_OK,
                     new Intent().putExtra("filepath", path).putExtra("duration", seconds));
             assertTrue(ShadowToast.showedToast(video.getString(R.string.record_video_time_err)));
             assertEquals(View.GONE, video.findViewById(R.id.video_upload).getVisibility());
         }
-        // 30 seconds, the lower edge, is accepted and makes upload visible.
+        // 30 seconds, the lower edge, is accepted without the toast and makes upload visible.
+        ShadowToast.reset();
         shadowOf(video).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("filepath", path).putExtra("duration", 30));
+        assertFalse(ShadowToast.showedToast(video.getString(R.string.record_video_time_err)));
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_upload).getVisibility());
         Screens.click(video.findViewById(R.id.video_upload));
         // The upload finishes the screen; the server URL ends with the file name, and the locally
@@ -187,17 +191,22 @@
         // back.
         String path = ProfileJobsTest.Media.paths.get(Integer.parseInt(output.getLastPathSegment()));
         clip(new File(path));
-        // Durations are given as millisecond strings, the form the provider returns; 121000 is
-        // refused with the time toast.
-        ProfileJobsTest.Media.durations.put(path, "121000");
+        // Durations are given as millisecond strings, the form the provider returns; 28000 and
+        // 121000 are each refused with a time toast of their own, then a new capture is started.
+        for (String millis : new String[]{"28000", "121000"}) {
+            ShadowToast.reset();
+            ProfileJobsTest.Media.durations.put(path, millis);
+            shadowOf(host).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(output));
+            assertTrue(ShadowToast.showedToast(host.getString(R.string.record_video_time_err)));
+            Screens.click(fragment.getView().findViewById(R.id.video_record));
+            capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        }
+        // 29000 is accepted on a third capture to the same uri, so the fragment's lower bound is
+        // 29 seconds where the activity's is 30.
+        ShadowToast.reset();
+        ProfileJobsTest.Media.durations.put(path, "29000");
         shadowOf(host).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(output));
-        assertTrue(ShadowToast.showedToast(host.getString(R.string.record_video_time_err)));
-        // 29000 is accepted on a second capture to the same uri, so the fragment's lower bound is
-        // 29 seconds where the activity's is 30.
-        ProfileJobsTest.Media.durations.put(path, "29000");
-        Screens.click(fragment.getView().findViewById(R.id.video_record));
-        capture = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(output));
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.record_video_time_err)));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.video_upload).getVisibility());
         Screens.click(fragment.getView().findViewById(R.id.video_upload));
         // The upload finishes the host; the saved user's URL matches the server's, which ends with
